Canceling a folder monitor while it waits for its signal does not stop it cleanly. When the signal next fires, the monitor still re-reads the whole mailbox, reports new and deleted messages, and replaces the session's cached list, all for a caller who has already given up.

A cancel or stop made during the wait should end monitoring before any mailbox traffic, leaving the signal raised. A cancel made during the re-read should end it without a report and with the cached list untouched. The loop should also stop spelling out the same comparison twice. Uncanceled passes must report exactly what they do today.

The monitor checks isCanceled, then blocks in waitOne on the session's signal. Once that returns, it resets the signal, sends a FolderInfoCommand, and runs a FetchMessagesCommand without asking again whether anybody still wants the answer. The comment above the wait admits half of this: a cancel made while waiting takes effect only after the next signal. In practice it is later still, because a complete pass runs between that signal and the next check.

That matters because a monitor of this kind spends nearly all its time inside waitOne, so the wait is where a cancel is most likely to land. The cost is a folder command, a message fetch, a report to a handler whose owner has canceled, and a replaced cache. The last one is the worst, since the list belongs to the session: the changes are then recorded as known although the only party told about them had stopped listening.

Take a cached list with ids 1, 2 and 3 and a mailbox that now holds 2, 3 and 4. The caller cancels during the wait, and the signal fires afterwards. Today the fetch runs, message 4 is reported as new, message 1 is reported as deleted, and the cache becomes 2, 3, 4. With the check placed straight after waitOne, the loop breaks there: no command is sent, nothing is reported, and the cache still holds 1, 2 and 3.

I put that check ahead of the reset on purpose. The signal is shared session state, and a monitor that is leaving has not acted on it. If it stays raised, whatever waits on the same session next can pick it up, at worst paying for one pass that finds nothing. Resetting first and then leaving would swallow a notification nobody had handled. The reset still comes before the commands, so a signal raised during the fetch starts another pass as it does now.

A cancel can also arrive while the commands are running, so I want a check after cmd.send and another after comm.fetchMessages. The first saves the message fetch, probably the expensive half on a large mailbox. The second keeps an already finished fetch from turning into a report. With the same ids as before and a cancel during the fetch, the present code reports 4 and 1 and stores the new list; the new code drops the result and keeps 1, 2, 3. The signal has already been reset by then, but because the cache is intact, a later pass against it still finds both changes.

After the wait I test isStopped as well as isCanceled, since a stop made while blocked deserves the same answer. After the two commands I test only isCanceled. Both commands are handed this operation, and they may well touch its state as they complete; whether that includes the stopped state would have to be checked. Treating stopped as a reason to discard the result could then silence a perfectly good pass, so I leave that case to behave as it does now.

There is deliberately no check once the fetched list is about to go into the cache. If the monitor left between storing the list and calling the handler, the changes would be neither reported nor rediscoverable, which is exactly the loss I am trying to remove. A cancel arriving that late therefore waits for the next round, and I want the comment beside setMessageInfos to say so, because another check there would look harmless to the next reader.

The alternative is to make the wait itself give way to a cancel, for example by waking up at intervals. That would end an idle monitor sooner, but it introduces a polling interval to choose and changes how the session's signal is used. I keep the blocking wait and say plainly in the comments that the signal still has to fire before a canceled monitor leaves it. What changes is what happens after the wake-up, and that part needs only calls the loop already makes.

With more exits in the loop, its body should read as a sequence of steps, and the comparison is what gets in the way. It builds two dictionaries and two lists and then runs two mirrored loops whose only difference is direction. One private helper, findMissing, returns the messages of one list whose unique id does not occur in the other, and calling it in both directions gives the new and the deleted arrays. I keep the same Dictionary and List types and index the cached list first, as now. Cached 1, 2, 3 against fetched 2, 3, 4 still gives 4 as new and 1 as deleted, each array in the order of its source list.

Tests should pin four cases: a cancel during the wait followed by a signal sends no command, leaves the signal raised and keeps the cache; a stop in the same position does likewise; a cancel during the fetch produces no handler call and keeps the cache; and an uncanceled pass yields the same arrays as before. Identical lists and an empty cache are worth adding, giving two empty arrays and everything as new respectively. The constructor keeps its signature, so code that creates monitors is unaffected.

@@ -4,6 +4,8 @@
  * Messages found only in the fetch are reported as new, and those found only in the cache are
  * reported as deleted. The fetched list then replaces the cache. The session supplies the signal,
  * mailbox name, cached list and handler, so its state is shared with whatever raises the signal.
+ * A pass that is canceled before its fetch is complete reports nothing and leaves the cached
+ * list as it was.
  */
 package com.aspose.email;
 
@@ -22,7 +24,8 @@
 	
     /**
      * Waits for each signal, re-reads the folder and reports the messages
-     * added to or removed from it since the previous check.
+     * added to or removed from it since the previous check. Ends without a
+     * report when canceled during the wait or while the folder is re-read.
      */
     @Override
     void run()
@@ -31,15 +34,22 @@
             {
                if(isCanceled())
             	   break;	            
-            	// Cancellation is checked only before blocking here, so a cancel made while
-            	// waiting takes effect only after the next signal. Resetting straight away lets a
-            	// signal raised during the fetch start another pass.
+            	// A cancel does not interrupt the wait itself: the signal still has to fire before
+            	// a canceled monitor can leave. It then leaves the signal raised, as it has not
+            	// acted on it.
             	monitor.getSignal().waitOne();
+                if(isStopped() || isCanceled())
+                    break;
+                // Resetting before the fetch lets a signal raised during it start another pass.
                 monitor.getSignal().reset();
                 FolderInfoCommand cmd = new FolderInfoCommand(this, monitor.getMailbox());
                 cmd.send();
+                if(isCanceled())
+                    break;
                 FetchMessagesCommand comm = new FetchMessagesCommand(this, null, 0L, false, null, true);
                 comm.fetchMessages();
+                if(isCanceled())
+                    break;
                 ImapMessageInfoCollection received = (ImapMessageInfoCollection)comm.getResult();
                 Iterable<ImapMessageInfo> current = monitor.getMessageInfos();
                 ImapMessageInfo[] newMessages;
@@ -48,37 +58,14 @@
                
                 // Example: cached ids {1,2,3} and fetched ids {2,3,4} give new message 4 and
                 // deleted message 1.
-                Dictionary<Long, ImapMessageInfo> curHash = new Dictionary<Long, ImapMessageInfo>();
-                Dictionary<Long, ImapMessageInfo> newHash = new Dictionary<Long, ImapMessageInfo>();
-                List<ImapMessageInfo> tmp = new List<ImapMessageInfo>();
-                List<ImapMessageInfo> tmp2 = new List<ImapMessageInfo>();
-                for(ImapMessageInfo mi : current)
-                {
-                  curHash.addItem(mi.getUniqueId(), mi);
-                }
-                for(ImapMessageInfo mi : received)
-                {
-                  newHash.addItem(mi.getUniqueId(), mi);
-                }
-
-                for(ImapMessageInfo mi : current)
-                    if (!newHash.containsKey(mi.getUniqueId()))
-                    {
-                       tmp2.addItem(mi);
-                    }
-
-                for(ImapMessageInfo mi : received)
-                    if (!curHash.containsKey(mi.getUniqueId()))
-                    {
-                        tmp.addItem(mi);
-                    }
-                newMessages = tmp.toArray(new ImapMessageInfo[0]);
-                deletedMessages = tmp2.toArray(new ImapMessageInfo[0]);
+                newMessages = findMissing(received, current);
+                deletedMessages = findMissing(current, received);
 
                 ImapMonitoringEventArgs m_args =
                         new ImapMonitoringEventArgs(mailbox, newMessages, deletedMessages);
                 // The cache is replaced before the handler runs, so an exception from the handler
-                // does not cause the same changes to be reported again.
+                // does not cause the same changes to be reported again. Cancellation is not checked
+                // from here on: changes taken into the cache must still reach the handler.
                 monitor.setMessageInfos(received);
                 try
                 {
@@ -92,4 +79,26 @@
             }
     }
 
+    /**
+     * Returns the messages of source whose unique id does not occur in other,
+     * in the order of source.
+     */
+    private static ImapMessageInfo[] findMissing(Iterable<? extends ImapMessageInfo> source,
+            Iterable<? extends ImapMessageInfo> other)
+    {
+        Dictionary<Long, ImapMessageInfo> known = new Dictionary<Long, ImapMessageInfo>();
+        for(ImapMessageInfo mi : other)
+        {
+            known.addItem(mi.getUniqueId(), mi);
+        }
+
+        List<ImapMessageInfo> missing = new List<ImapMessageInfo>();
+        for(ImapMessageInfo mi : source)
+        {
+            if (!known.containsKey(mi.getUniqueId()))
+                missing.addItem(mi);
+        }
+        return missing.toArray(new ImapMessageInfo[0]);
+    }
+
 }
